The layout tests check a cell outside a fixed grid, and the refusal of unknown letter codes, only for cells passed as separate coordinates. A cell handed over as a CLLayoutConstraints can go wrong in the same ways without any test noticing. Please cover that route too: a cell wholly outside a fixed grid, one that only hangs over its edge, an unknown fill code, and insets that differ on every side. Also check that changing the fill of a constraints object after add has no effect on what is stored or on the next layout. Existing checks must stay as they are.

The header says what this class is for: the bounds that layoutContainer assigns, how a cell outside a fixed grid is moved in, and the refusal of unknown fill and anchor codes. Two of those are checked by only one way in. Both refusal cases call layout.add with a label, four grid numbers, two weights and letter codes. A caller can equally fill in a CLLayoutConstraints and pass that, and nothing here shows that a bad code is caught on that path.

The overloads of add probably share their decoding and grid handling, with the coordinate form building a constraints object and passing it on. If so, the new cases pass at once and guard against the two forms drifting apart. If not, they expose a real difference. CLLayout still has to be checked on this point, but the expectation is the same either way: a cell should mean the same thing however it is described.

For the fixed grid, the present assertions end with a cell at 2, 2 whose span is 1 by 1. I want the same outcome from constraints asking for position 5, 7 with a span of 3 by 3. Reusing the layout and panel already in that test keeps the grid identical, so a difference can only come from the way the cell is given. Another layoutContainer call before reading the constraints keeps the check independent of whether the cell is moved at add time or at layout time.

A cell that lies entirely outside does not say much about cutting a span, because its position changes as well. One that starts at 1, 1 and spans 3 by 3 in a 2 by 2 grid is more telling. It should stay at 1, 1 and end with a span of 2 by 2. An implementation that cut every oversized span to 1 would satisfy the present assertions, which expect 1 for both gridwidth and gridheight, and would fail this one. It is the edge case most worth adding.

Insets need a case of their own. The existing ones are probably equal on all sides, and equal values cannot reveal a mix-up between left and right or top and bottom. With a single component that fills a panel of 400 by 200, and insets of 3 at the top, 5 on the left, 7 at the bottom and 11 on the right, the expected rectangle is x 5, y 3, width 384 and height 190. If left and right were swapped, the width would still be 384 but x would be 11. Comparing the whole Rectangle catches that in one assertion.

That component needs both weights at 1.0 and the fill code 'b', otherwise it could keep its preferred 30 by 10 and the numbers would say nothing about the insets at the far edges. I prefer this to changing the insets in the larger test, since its figures depend on the values it has, and altering them would blur a check that already works.

The stored copy is tested today by setting gridx to 5 after add and expecting the stored value to remain 1. The fill deserves the same, because it is the field that gets decoded. Setting it to 'x' on the caller's object must leave the stored fill at 1. Running layoutContainer again should then neither throw nor move the area, so I compare its bounds with the rectangle taken after the first pass. That covers a layout that keeps a correct copy for getConstraints while still reading the caller's object when it lays out.

For the refusal I stay with the form already used: a try with a fail inside and an expected IllegalArgumentException. The fail raises an AssertionError, which that catch does not swallow, so a missing refusal still turns the test red. Under the present lines 'x' is only tried as the last argument of the long add; now a constraints object with fill 'x' at cell 1, 1 must be refused too. I leave the anchor alone on this path, because the fill is enough to show that the object is validated, and the existing anchor case with 'q' stays.

Several cases need a constraints object with a position, a span and a fill, so a small private helper beside label is worthwhile. It leaves weights and insets at their defaults, so a test that depends on those sets them openly. A second helper compares position and span in one call, with expected values first as in assertEquals. I leave the older assertions written out, since rewriting them would add nothing to what they check.

No new import is needed, as Insets, Rectangle and Dimension are already in use. The header should mention that both ways of giving a cell are covered, so a reader knows the second set of cases is deliberate. The thing to verify on the first run is whether the object form really moves and refuses cells like the coordinate form; if it does not, the layout class is what needs attention, and the expectations here should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Lays out components with CLLayout on a JPanel given a fixed size and checks the bounds
  * layoutContainer assigns, how a cell outside a fixed grid is moved in, and that unknown fill and
- * anchor letter codes are refused when a component is added. Grid positions start at 1.
+ * anchor letter codes are refused when a component is added. Cells given by coordinates and cells
+ * given as a CLLayoutConstraints are both covered. Grid positions start at 1.
  */
 package com.solbevex.core.util;
 
@@ -21,6 +22,24 @@
 import org.junit.Test;
 
 public class CLLayoutTest {
+
+    /** Constraints for a cell; weights and insets stay at their defaults. */
+    private static CLLayoutConstraints constraints(int x, int y, int w, int h, char fill) {
+        CLLayoutConstraints c = new CLLayoutConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = w;
+        c.gridheight = h;
+        c.fill = fill;
+        return c;
+    }
+
+    private static void assertCell(int x, int y, int w, int h, CLLayoutConstraints c) {
+        assertEquals("gridx", x, c.gridx);
+        assertEquals("gridy", y, c.gridy);
+        assertEquals("gridwidth", w, c.gridwidth);
+        assertEquals("gridheight", h, c.gridheight);
+    }
 
     private static JLabel label(int w, int h) {
         JLabel l = new JLabel("x");
@@ -73,6 +92,12 @@
         // Changing the caller's object after add must leave the stored constraints at gridx 1.
         c.gridx = 5;
         assertEquals(1, layout.getConstraints(area).gridx);
+        // The same goes for the fill: a bad code set after add is not stored, and laying out
+        // again gives the area the bounds it had.
+        c.fill = 'x';
+        assertEquals(1, layout.getConstraints(area).fill);
+        layout.layoutContainer(panel);
+        assertEquals(a, area.getBounds());
     }
 
     @Test
@@ -90,6 +115,31 @@
         assertEquals(2, c.gridy);
         assertEquals(1, c.gridwidth);
         assertEquals(1, c.gridheight);
+
+        // The same cell given as constraints ends up in the same place. A cell that starts inside
+        // the grid keeps its position and loses only the part of its span that hangs over.
+        JLabel outside = label(30, 10), partly = label(30, 10);
+        layout.add(outside, constraints(5, 7, 3, 3, 'b'));
+        layout.add(partly, constraints(1, 1, 3, 3, 'b'));
+        layout.layoutContainer(panel);
+        assertCell(2, 2, 1, 1, layout.getConstraints(outside));
+        assertCell(1, 1, 2, 2, layout.getConstraints(partly));
+    }
+
+    @Test
+    public void insetsOfEachSideAreKeptApart() {
+        JPanel panel = new JPanel();
+        CLLayout layout = new CLLayout(panel);
+        JLabel only = label(30, 10);
+        CLLayoutConstraints c = constraints(1, 1, 1, 1, 'b');
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        // Top 3, left 5, bottom 7, right 11: width 400 - 5 - 11 = 384, height 200 - 3 - 7 = 190.
+        c.insets = new Insets(3, 5, 7, 11);
+        layout.add(only, c);
+        panel.setSize(400, 200);
+        layout.layoutContainer(panel);
+        assertEquals(new Rectangle(5, 3, 384, 190), only.getBounds());
     }
 
     @Test
@@ -105,5 +155,10 @@
             fail("'q' is no anchor code");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            layout.add(label(1, 1), constraints(1, 1, 1, 1, 'x'));
+            fail("'x' is no fill code in constraints either");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
